When the SDK reports an exit result (success code 31, failure code 33, or the user confirming the exit dialog), the activity calls finish() and then immediately kills the process. The lifecycle never reaches onDestroy, so the SDK's onDestroy hook and the Unity player's quit never run. The SDK loses its shutdown notification, and the player is torn down abruptly instead of quitting cleanly.

Exiting from any of these paths should still end the process. It should do so only after the normal destroy sequence has shut down the SDK and the player.

Today every exit path in the SDK listener ends with the same two calls: UnityPlayer.currentActivity.finish() followed directly by System.exit(0). This happens in case 31 of onExit, in case 33, and in the positive button of the confirm dialog shown for case 30. finish() only asks the framework to tear the activity down later, on a following pass of the main looper. System.exit(0) runs synchronously and ends the process before that pass ever comes. The comment under case 31 already admits it: onDestroy and the player's quit may not run. onDestroy is where the activity calls YSSDK.getInstance().onDestroy(), super.onDestroy() and mUnityPlayer.quit(). So in practice an exit requested by the SDK skips all three.

Take exit code 31 as an example. Unity is sent "CBDidLogout", a toast is queued, finish() is requested, and the process dies at once. The SDK never receives onDestroy, and the player never quits. The logout message probably never gets processed on the Unity side either. Code 33 behaves the same way, only without the message. After the fix, code 31 still sends "CBDidLogout" and shows the toast. It then finishes the activity and lets the framework call onDestroy. The SDK and the player shut down there, and the process ends only after mUnityPlayer.quit() returns.

One option is to call the cleanup steps directly in each exit branch before System.exit. That would copy the onDestroy sequence into three places inside the listener. It would also run YSSDK.onDestroy and mUnityPlayer.quit while the activity is still alive and before the framework's own destroy. The destroy and configuration overrides in this class are careful about order: SDK first, then the framework, then the player. Duplicating that order by hand invites drift. Another option is to drop System.exit entirely and rely on finish(). But the case 31 comment says that code "ends the process", and the game is built around that. A half-alive process with no activity would change what the SDK and Unity see on the next launch.

I prefer to keep onDestroy as the single place where shutdown happens. The exit branches will only record that a full exit was requested and call finish(). A private boolean field, mExitRequested, holds that request. A small private method, requestExit(), sets the field and calls finish() on this activity. The three branches call requestExit() instead of their finish()/System.exit pair. onDestroy keeps its existing order and adds one step at the end: if mExitRequested is set, it calls System.exit(0). That way the process still ends on every path that ended it before, but only after the SDK's onDestroy, super.onDestroy() and mUnityPlayer.quit() have run.

I call finish() on the activity itself rather than on UnityPlayer.currentActivity. The listener is an anonymous class inside this activity, and the Unity player was constructed with this activity. So currentActivity is probably this same instance. Routing through the outer instance also means the flag is set on the object whose onDestroy will read it. The nested dialog listener can reach requestExit() as well, because it is still inside the outer class.

There are a few edge cases. If the player's quit already terminates the process on its own, the new System.exit is simply never reached, and nothing is lost. An ordinary destroy, such as a configuration recreation or the system reclaiming the activity, leaves mExitRequested false. onDestroy then behaves exactly as it does now and does not kill the process. Code 32 and the neutral or cancel path of the dialog never touch the flag. The toasts shown before exiting now have a brief chance to appear, which is harmless.

The stale comment under case 31 has to go, because it describes the old immediate exit. It is replaced with a short note that the process ends only after onDestroy has shut down the SDK and the player. The new field and method each get a comment in the file's style. onDestroy gets a line explaining why the exit sits after quit.

A Robolectric test built on the activity controller is the natural check. It should capture the registered IYSSDKListener, invoke onExit with 31, and assert that the activity is finishing. It should then drive destroy and verify that the SDK's onDestroy and the player's quit were reached before any process exit. A mocked or intercepted System.exit would probably be needed for that. A second case should destroy the activity without any exit result and confirm that no exit is attempted.

@@ -39,6 +39,12 @@
      * configuration and destroy overrides.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Set when an SDK exit result asks to end the game; onDestroy then ends the process once the
+     * SDK and the player have been shut down.
+     */
+    private boolean mExitRequested = false;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -85,18 +91,15 @@
 						Connector.unity3dSendMessageToMain("CBDidLogout", null);
 						Log.d("msg", "退出游戏成功msg" + msg);
 						Toast.makeText(UnityPlayer.currentActivity, "退出成功", Toast.LENGTH_SHORT).show();
-						UnityPlayer.currentActivity.finish();
-						// System.exit(0) ends the process at once, so onDestroy and the player's
-						// quit may not run after finish().
-						System.exit(0);
+						// The process ends only after onDestroy has shut down the SDK and the player.
+						requestExit();
 						break;	
 					case 32:	
 						Toast.makeText(UnityPlayer.currentActivity, "取消退出", Toast.LENGTH_SHORT).show();
 						break;
 					case 33:
 						Toast.makeText(UnityPlayer.currentActivity, "退出失败", Toast.LENGTH_SHORT).show();
-						UnityPlayer.currentActivity.finish();
-						System.exit(0);
+						requestExit();
 						break;
 					case 30:	
 					  	// The dialog is cancelable, so back or a tap outside closes it with the
@@ -109,8 +112,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								UnityPlayer.currentActivity.finish();
-								System.exit(0);
+								requestExit();
 								
 							}
 						}); 
@@ -247,6 +249,15 @@
     }
  
     //--------------------------------------------------------------------
+    // Ends the game through the normal lifecycle: finish() lets onDestroy shut down the SDK and
+    // the player, and onDestroy then ends the process.
+    private void requestExit()
+    {
+    	mExitRequested = true;
+    	finish();
+    }
+
+    //--------------------------------------------------------------------
     // Notify Unity of the focus change.
     @Override public void onWindowFocusChanged(boolean hasFocus)
         {
@@ -285,6 +296,9 @@
     	YSSDK.getInstance().onDestroy();
     	super.onDestroy();
     	mUnityPlayer.quit();
+    	// An exit asked for by the SDK ends the process only now, after all cleanup has run.
+    	if (mExitRequested)
+    		System.exit(0);
     	
     }
 
